Opening the notifications screen records the current time as the last time notifications were opened, but the list itself is not refreshed. A user who comes back after a while can see old rows until they think to pull down, even though the app already treats the notifications as opened.

Opening the screen, or returning to the app while it is open, should load notifications again. Quick switching back and forth must not trigger repeated requests: if a load was under way within the last minute, leave the list alone. Pull-to-refresh, screen tracking and the saved opening time stay as they are.

When `setActive` receives true, it tracks the screen and writes `Instant.now().toEpochMilli()` to `appUserPreferences.lastNotificationOpenedTime`. It does not ask the view model for anything. The saved time therefore claims that the user has just looked at their notifications, while the rows may come from a load that ran much earlier. The header comment names a swipe as the way to load again, so freshness depends on the user remembering that gesture. The `isActive` field is already there to tell me whether this screen is the open one.

The simplest answer is to call `viewModel.loadNotifications()` on every activation, but flipping between tabs would then send a request and show the spinner each time. I want a minimum interval instead, and one minute seems a reasonable value. I could measure it from `lastNotificationOpenedTime`, but that value records when the screen was opened, not when data was loaded. It is also overwritten on each activation, so frequent visits would keep postponing the reload. A separate in-memory field, `lastLoadSeenAt`, keeps the two meanings apart and leaves the stored preference alone.

The loading flag is the best place to set that field. The subscriber that drives `isRefreshing` receives true when a load is running, so recording the time there covers every load the fragment observes, including one started by a swipe. The view model probably starts its first load by itself, and that one counts too if the fragment sees the flag as true. I must not record anything on false, because the stream may replay its last value on each start, and an old false would make stale data look fresh. If the first load finishes before the fragment subscribes, the cost is one extra request.

For the clock I prefer `SystemClock.elapsedRealtime()` to `Instant.now()`. The interval only matters within the running process, and a monotonic clock is not disturbed when the user or the network changes the device time. A nullable `Long` expresses that no load has been observed yet, and in that case the fragment should load.

Timing relative to the lifecycle needs care. `setActive(true)` may arrive before the fragment has started, when the loading flag is not yet observed. So `setActive` only reloads when the lifecycle is at least `STARTED`, and `onStart` performs the same check afterwards if `isActive` is already true. I cannot put the state check inside the shared helper, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the helper would then always refuse there. The check in `onStart` also covers a return from the background with the screen still open.

Suppose the loading flag is last seen as true at an elapsed time of 100,000 ms and the user reopens the screen at 130,000 ms. Today this tracks the screen and saves the time, and no load is requested. With the interval in place the result is the same, because 30,000 is below 60,000. If the user reopens it at 160,000 ms instead, today there is still no request, whereas the new check finds exactly 60,000 and calls `loadNotifications()`, since the comparison is inclusive.

A load that fails still counts from the moment it was seen running, so an offline user is not sent into a request on every tab switch. Deactivation keeps doing nothing beyond storing the flag. The class keeps its no-argument constructor, which `TimelineActivity` relies on, and the nested factory used by the Dagger component is unaffected.

Tests should pin down a reload on activation when no load has been observed, none at 59,999 ms and one at 60,000 ms. They should also cover activation before start, which must wait for `onStart`, and a false loading value, which must not postpone the next reload. Finally, `trackScreen` and the saved opening time should still happen on every activation, whether or not a reload follows.

@@ -4,7 +4,8 @@
  * withModels builder set up in onViewCreated turns that list into one row per status-message or
  * follow notification and one row per comment of a commented notification. A loading-state stream
  * drives the refresh spinner, and a swipe asks the view model to load again. The Activatable hook
- * setActive logs the screen and stores when notifications were last opened.
+ * setActive logs the screen and stores when notifications were last opened. Opening the screen, or
+ * returning to it while it is active, also reloads the list unless a load ran very recently.
  */
 package com.galletia.rookie.feature.timeline
 
@@ -12,9 +13,11 @@
 import analytics.ScreenName
 import analytics.TimelineNotificationsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -56,6 +59,12 @@
     private var isActive: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() when a running load was last observed, or null if this
+     * fragment has not observed one yet.
+     */
+    private var lastLoadSeenAt: Long? = null
+
+    /**
      * Latest list from viewModel.notifications; the model builder in onViewCreated walks it in
      * order, so list order becomes row order.
      */
@@ -96,7 +105,16 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
                     isRefreshing = it
                 }
-            }
+                // Only true counts: a false may be an old value delivered again on a later start.
+                if (it) {
+                    lastLoadSeenAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        // Covers an activation that came before the start and a return from the background.
+        if (isActive) {
+            reloadIfStale()
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.swipe_refresh_indicator)
@@ -170,14 +188,29 @@
     }
 
     /**
-     * Only activation has side effects: it logs the screen and saves the current time in epoch
-     * milliseconds as the last time notifications were opened; deactivation only stores the flag.
+     * Only activation has side effects: it logs the screen, saves the current time in epoch
+     * milliseconds as the last time notifications were opened and reloads a stale list;
+     * deactivation only stores the flag.
      */
     override fun setActive(isActive: Boolean) {
         this.isActive = isActive
         if (isActive) {
             analyticsLogger.trackScreen(screenName)
             appUserPreferences.lastNotificationOpenedTime = Instant.now().toEpochMilli()
+            // Before the start the loading state is not observed yet; onStart reloads instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * Asks for a new load unless one was seen running less than RELOAD_INTERVAL_MILLIS ago.
+     */
+    private fun reloadIfStale() {
+        val loadSeenAt = lastLoadSeenAt
+        if (loadSeenAt == null || SystemClock.elapsedRealtime() - loadSeenAt >= RELOAD_INTERVAL_MILLIS) {
+            viewModel.loadNotifications()
         }
     }
 
@@ -189,4 +222,8 @@
         ViewModelModule.FragmentViewModelModule<NotificationListViewModel, TimelineNotificationsFragment>(
             NotificationListViewModel::class
         )
+
+    private companion object {
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
